When the image widget's bean info meets a failure, far more is lost than the part that failed. If an editor class cannot be loaded, properties also lose their display name, description or expert flag, because those are set after the editor. If a descriptor cannot be built at all, getPropertyDescriptors returns an array with a null entry. The Introspector probably cannot handle that, so the widget's whole property sheet fails. A failure should cost only what actually failed. Missing properties should be left out of the array, and the remaining ones should keep their order.

Each property method builds its descriptor in the same order. It looks up the accessors, constructs the PropertyDescriptor, marks it bound, and loads the editor with Class.forName. Only after that does it set any display name, short description or expert flag. All of this sits inside one outer try whose catch hands the throwable to handleException and returns whatever prop holds. So if an editor class is missing, the ClassNotFoundException jumps past every attribute written after the editor line.

This matters in five methods. autoSize sets a display name and a description after its editor. brightness sets its range description after its editor. infoBusName and outputMouseClick set the expert flag after theirs. inputCenter sets both a description and the expert flag after its editor. In the remaining nine methods the editor line is the last statement in the try, so a failure there costs nothing more than the editor.

Take autoSize with jive.beans.editors.JvBoolEditor missing. Today the method returns a bound descriptor with no editor and no display name, so a tool shows the plain name "autoSize" with no description. With the attributes written first, the same failure gives a descriptor shown as "Enable/disable resizing of Image" with the description "auto Size Image". It still has no custom editor, so the tool falls back to its default editor for a boolean. Losing the editor is unavoidable; losing the text is not.

The expert flag is the worse case. If the editor for infoBusName, inputCenter or outputMouseClick fails to load, the flag is never set. An InfoBus wiring property then shows up in the tool's basic view next to x, y and imagePath. So the flag, like the text, has to be set before anything that can throw.

I move those attribute calls above the Class.forName line in the five affected methods. setDisplayName, setShortDescription and setExpert only store values and do not throw. After the move, the editor load is the last thing that can fail in every property method, so the outer catch can only ever skip the editor. The comment in autoSize says a missing editor skips the display name and description. I rewrite it to describe the new order. The comment beside the brightness description and the one on the expert flag also get a sentence explaining why they come first.

I considered wrapping each editor load in its own try. That would touch all fourteen methods, and in nine of them nothing follows the editor, so it would only add noise. Reordering keeps the existing single-catch shape of the methods and fixes exactly the places where something was being dropped.

The second weakness is in getPropertyDescriptors. A property method returns null when its descriptor cannot be built at all. That happens when both the three-argument constructor and the naming-rule fallback throw, or when the widget class itself cannot be loaded. getPropertyDescriptors puts each result straight into the array literal. Its comment even says one bad property becomes a null entry.

The Introspector most likely reads each explicit descriptor's name as it merges them, so a null entry would probably surface as a NullPointerException from Introspector.getBeanInfo. The tool would then lose every property of the widget, not just the broken one. Returning null for the whole array would not help either. It would ask the Introspector to analyse the class itself, which drops all the editors, descriptions and expert flags declared here.

So I keep the literal as it is, renamed to built, and return it through a small helper, withoutNulls. The helper counts the non-null entries. If there are no nulls it returns the same array untouched, so the normal path allocates nothing extra and returns exactly what it returns today. Otherwise it copies the non-null entries into a shorter array in their original order.

Take an example where only the hint descriptor comes back null. Today the result has 14 slots: the height descriptor at index 2, null at index 3, and the imagePath descriptor at index 4. After the change the result has 13 entries, with height at index 2 directly followed by imagePath at index 3. The relative order of the other thirteen is unchanged, which matters because tools list properties in array order.

The extreme case is a widget class that cannot be loaded. Then all fourteen methods return null, and withoutNulls gives an empty array rather than null. That keeps the current meaning of an explicit, empty property list instead of switching the Introspector to automatic analysis. Without a loadable bean class there is nothing to introspect anyway. I state this in the method comment so nobody later "simplifies" it to return null.

Callers that invoke the individual property methods see a difference only when an editor is missing: each still returns null or a partly configured descriptor, but one that now keeps its text and expert flag. The other visible change for callers of getPropertyDescriptors is that a failed property is left out instead of sitting there as null, so the array can be shorter than fourteen. I make withoutNulls a package-private static helper, in the same way as classForName, so a test in the package can call it directly.

A test should pin down several cases. withoutNulls returns the very same array when nothing is null. It keeps the order when a middle entry is null. It returns an empty array, not null, when every entry is null. getPropertyDescriptors on a normal classpath should still return fourteen descriptors. autoSizePropertyDescriptor should keep its display name and description. For inputCenter, the expert flag and the description "input value of center point (type : POINT)" should both be present. Simulating a missing editor is harder from outside. Still, a test should assert that these attributes exist in a normal build, so that a later reordering cannot quietly move them back behind the editor load.

@@ -78,11 +78,12 @@
       }
       // Marks the property as bound, so tools expect a PropertyChangeEvent when its value changes.
       prop.setBound(true);
-      // The editor is loaded by name. If it is missing, the exception skips the display name and
-      // description and reaches the outer catch, and the descriptor is returned without them.
-      prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvBoolEditor"));
+      // The display name and description are set before the editor is loaded by name. If the
+      // editor is missing, the exception reaches the outer catch and the descriptor is returned
+      // with its text in place but without a custom editor, so tools use their default one.
       prop.setDisplayName("Enable/disable resizing of Image");
       prop.setShortDescription("auto Size Image");
+      prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvBoolEditor"));
     }
     catch (Throwable ex) {
       handleException(ex);
@@ -127,9 +128,10 @@
         prop = new PropertyDescriptor("brightness", getBeanClass());
       }
       prop.setBound(true);
+      // The range in this text is shown to the user only; nothing in this class checks the value.
+      // It is set before the editor is loaded, so a missing editor cannot drop it.
+      prop.setShortDescription("Brightness of the  image. Must be between -1.0 and 1.0. \n  If value is 0.0 then brightness without changes.");
       prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
-      // The range in this text is shown to the user only; nothing in this class checks the value.
-      prop.setShortDescription("Brightness of the  image. Must be between -1.0 and 1.0. \n  If value is 0.0 then brightness without changes.");
     }
     catch (Throwable ex) {
       handleException(ex);
@@ -308,12 +310,15 @@
 
   /**
    * Tools list the properties in this array's order. Each element comes from a method that catches
-   * its own failures, so one bad property becomes a null entry and the whole array still returns.
-   * The catch here handles only throwables that escape those calls.
+   * its own failures and returns null when its descriptor cannot be built at all. Such entries are
+   * left out, so one bad property costs only that property and the others keep their order. If
+   * every property fails, the result is an empty array rather than null, so the Introspector still
+   * does not fall back to its own analysis. The catch here handles only throwables that escape
+   * those calls.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor props[] = new PropertyDescriptor[]
+      PropertyDescriptor built[] = new PropertyDescriptor[]
           {
           autoSizePropertyDescriptor(),
           brightnessPropertyDescriptor(),
@@ -330,13 +335,37 @@
           xPropertyDescriptor(),
           yPropertyDescriptor()
       };
-      return props;
+      return withoutNulls(built);
     }
     catch (Throwable ex) {
 
       handleException(ex);
     }
     return null;
+  }
+
+  /**
+   * Returns the non-null entries of descriptors in their original order. The array itself is
+   * returned when it holds no null, and an empty array when it holds nothing but nulls.
+   */
+  static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        count++;
+      }
+    }
+    if (count == descriptors.length) {
+      return descriptors;
+    }
+    PropertyDescriptor kept[] = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        kept[next++] = descriptors[i];
+      }
+    }
+    return kept;
   }
 
   /**
@@ -521,9 +550,10 @@
         prop = new PropertyDescriptor("infoBusName", getBeanClass());
       }
       prop.setBound(true);
+      // Expert properties are kept out of a tool's basic view. The flag is set before the editor
+      // is loaded, so a missing editor cannot move the property into the basic view.
+      prop.setExpert(true);
       prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
-      // Expert properties are kept out of a tool's basic view.
-      prop.setExpert(true);
     }
     catch (Throwable ex) {
       handleException(ex);
@@ -568,9 +598,9 @@
         prop = new PropertyDescriptor("inputCenter", getBeanClass());
       }
       prop.setBound(true);
-      prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
       prop.setShortDescription("input value of center point (type : POINT)");
       prop.setExpert(true);
+      prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
     }
     catch (Throwable ex) {
       handleException(ex);
@@ -705,8 +735,8 @@
         prop = new PropertyDescriptor("outputMouseClick", getBeanClass());
       }
       prop.setBound(true);
+      prop.setExpert(true);
       prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
-      prop.setExpert(true);
     }
     catch (Throwable ex) {
       handleException(ex);
